The rasp that open outlets add to the note is meant to be everything above about 2200 Hz, but that split is only right when the note is made at 32000 samples a second. At any other rate the corner moves: at 48000 it sits near 3300 Hz, so the rasp gets thinner and duller than intended. It should be possible to make this stage for the rate the note is actually rendered at, with the corner staying at 2200 Hz. Existing users that never give a rate must sound exactly as they do now.

NoteStraight adds drive and rasp to the note. The rasp is the signal minus a one-pole low-pass of itself, scaled by `rasp`. That low-pass runs on a single coefficient, RASP_AMOUNT. It is worked out once as 1 − exp(−2π·RASP_HZ/32000), and the 32000 is written straight into the expression. The javadoc on RASP_HZ says "the rasp is what lies above this frequency", and the comment in `next` says "about 2200 Hz". Both claims only hold when `next` is called 32000 times a second. Nothing in the class lets a caller say otherwise.

Some numbers show the size of the drift. At 32000 the exponent is 2π·2200/32000 ≈ 0.432, exp of minus that is ≈ 0.649, and the coefficient is ≈ 0.351. Feed that same 0.351 to a note rendered at 48000 and the corner moves to 0.432·48000/2π ≈ 3300 Hz. The rasp then starts half an octave higher and carries less of the band it is supposed to lift. At 22050 it goes the other way, down to about 1520 Hz. For the corner to stay at 2200 Hz at 48000, the coefficient should be 1 − exp(−0.288) ≈ 0.250.

So the coefficient has to belong to the instance rather than the class. I plan to keep the no-argument constructor, because NoteExit builds its stage with `new NoteStraight()` and must keep getting the 32000 behaviour. I will add a constructor that takes the sample rate and works out the coefficient from it. The default constructor delegates with a named default rate of 32000, so the magic number is no longer buried inside an expression. The formula goes into one small static helper, so both paths compute the coefficient in exactly the same way.

One alternative is to pass the rate into `next` or `follow` on every call. That spreads a value that never changes across the hot per-sample path, and it breaks the existing call sites. Another is a setter. That would let the coefficient change while `low` still holds state from the old rate, and it makes the field mutable for no gain. The rate is fixed for the life of a voice, so a constructor argument is the honest shape, and the coefficient can be final.

For edge cases, a rate at or below twice RASP_HZ puts the corner at or past Nyquist, where "the part above 2200 Hz" means nothing. Negative or NaN rates would give a coefficient that is meaningless or NaN and would poison `low` for good, and a zero rate would give a coefficient of exactly 1 that leaves no rasp at all. The constructor should refuse those with an IllegalArgumentException that names the limit and the value given. I plan to write the check as a negated "greater than" so that NaN fails it too. At exactly 4400 the check rejects the rate. Just above 4400 the coefficient is about 1 − exp(−π) ≈ 0.957, which is still a valid filter.

Behaviour at the default rate must not shift by even one bit. The old expression divides a double by the int 32000. The new one divides the same double by the float 32000f widened to double, which is exactly 32000.0. So the coefficient comes out identical and existing renders are unchanged. `follow`, `clear`, `bark` and the drive path do not touch the coefficient and stay as they are. GLIDE also stays as it is. How often `follow` runs is decided by the caller and may well be per block rather than per sample, so tying it to the rate here would be a guess.

The comments need a light touch. The class javadoc should say that the rasp corner holds at RASP_HZ for whatever rate the stage is made for. The "about 2200 Hz" remark in `next` then becomes true at every accepted rate and can stay. RASP_AMOUNT is private, so removing it affects no other class.

A test should pin down three things. First, a default-built stage and one built with 32000 give identical output for the same input sequence. Second, at 48000 a tone well below 2200 Hz gets little rasp and a tone well above it gets close to the full lift, mirroring the split at 32000. Third, rates of 0, −1, NaN and 4400 are rejected, while 4401 is accepted.

@@ -1,7 +1,8 @@
 package com.ixtano.content;
 
 /**
- * Drive and rasp added to the note by open outlets.
+ * Drive and rasp added to the note by open outlets. The rasp lies above RASP_HZ at whatever
+ * sample rate the note is made at.
  */
 final class NoteStraight {
     /** The weight of an outlet whose pipe has no gas in it yet. */
@@ -18,7 +19,8 @@
     private static final float DENSE_RASP = 0.25f;
     /** The rasp is what lies above this frequency. */
     private static final float RASP_HZ = 2200f;
-    private static final float RASP_AMOUNT = (float) (1 - Math.exp(-2 * Math.PI * RASP_HZ / 32000));
+    /** The sample rate the note is made at unless told otherwise. */
+    static final float DEFAULT_RATE = 32000f;
     /** How fast the bark is followed. */
     private static final float GLIDE = 0.006849315f;
 
@@ -26,6 +28,34 @@
     private float drive = 1f;
     private float rasp;
     private float low;
+    /** How fast the low-pass under the rasp follows, set so its corner is RASP_HZ at this rate. */
+    private final float raspAmount;
+
+    /** Drive and rasp for a note made at the default rate. */
+    NoteStraight() {
+        this(DEFAULT_RATE);
+    }
+
+    /**
+     * Drive and rasp for a note made at the given sample rate, so the rasp still lies above
+     * RASP_HZ whatever the rate.
+     *
+     * @throws IllegalArgumentException if the rate is not above twice RASP_HZ
+     */
+    NoteStraight(float sampleRate) {
+        // Written this way round so that NaN is refused too.
+        if (!(sampleRate > 2 * RASP_HZ)) {
+            throw new IllegalArgumentException(
+                    "sample rate must be above " + 2 * RASP_HZ + " Hz: " + sampleRate);
+        }
+        raspAmount = amountAt(sampleRate);
+    }
+
+    /** The one-pole coefficient that puts the low-pass corner at RASP_HZ for this rate. */
+    private static float amountAt(float sampleRate) {
+        // At 32000 this is about 0.351, at 48000 about 0.250.
+        return (float) (1 - Math.exp(-2 * Math.PI * RASP_HZ / sampleRate));
+    }
 
     /** How much the outlets bark: the open ones, weighted by how open they are and by the gas in their pipes. */
     static float bark(float[] muffled, int outlets, EngineNoteSynth.Voice voice) {
@@ -57,7 +87,7 @@
 
     /** One sample with the rasp and drive added. */
     float next(float open) {
-        low = Denormals.flush(low + RASP_AMOUNT * (open - low));
+        low = Denormals.flush(low + raspAmount * (open - low));
         // open minus its low-pass is the part above about 2200 Hz, added back scaled by rasp.
         return (open + rasp * (open - low)) * drive;
     }
